The loading bar only ever shows a block sweeping back and forth, even when the screen knows how long the wait should be through its threshold. Callers need a way to ask for a bar that fills as the shared counter approaches that threshold, so the player can see real progress. It must be opt-in, through a call named setDeterminate, and existing splash screens must keep the sweep.

Today the bar in `paint` always draws the same thing. It clears the 79 by 8 interior with `color`, then works out `position = 80 * (progress % 4001) / 4000 - 2`, clips to the interior and fills a 4-pixel light block at `marginX + 81 + position - 2`. The `threshold` field decides when `onAdvance` posts `eventId`, but the drawing never uses it. So a screen that knows its expected duration still shows an endless sweep. Take a threshold of 3000 and a progress of 1500: the block sits at position 28, which tells the player nothing about being halfway.

I want an opt-in determinate mode. A new private boolean defaults to false and is set through a public setter placed next to the private constructor. In `paint`, the existing clear and clip stay, and the block drawing turns into a branch. When `determinate` is set and `threshold > 0`, the interior fills from its left edge with a width of 79 scaled by `progress / threshold`. It is capped at the full 79 once `progress >= threshold`. Otherwise the current sweep code runs unchanged. I could have added a third factory beside `forIcon` and `forIconAndColor`. But the threshold is already set after construction through `setThreshold`, so a setter fits the way the item gets configured. It also leaves both factories, and the callers that chain `eventId` after them, untouched.

Edge cases follow. With a threshold of -1 (never set) or 0, the `threshold > 0` test fails, so the sweep is drawn and nothing divides by zero. I scale with a long product, `79L * progress / threshold`, so a long wait cannot overflow the multiplication. Because `progress` is static and shared, several determinate items read the same counter. `setThreshold` already zeroes it, and that is the natural start of a determinate wait. The interior is refilled with `color` on every paint before the bar is drawn, so a shrinking fill after a reset leaves no stale pixels. Moving `setClip` above the branch doesn't change the sweep: it never depended on `position`. The class header currently says the bar is a sweeping block, so it needs a clause for the new mode.

Examples. With threshold 3000 and progress 1500, the sweep puts its block at x = 81 + 28 - 2 = 107, 4 pixels wide. In determinate mode the fill is 79 * 1500 / 3000 = 39 pixels, starting at x = 81. With progress 4000 the sweep puts the block at position 78. The determinate bar is simply full at 79, and it stays full while `onAdvance` keeps posting.

A test should check that an item without the setter still draws the 4-pixel block at the expected offset. It should also check that a determinate item with threshold 1000, advanced by 500, fills 39 pixels, fills all 79 once past the threshold, and falls back to the sweep when no threshold is set. The existing splash items built in the game controller never enable the mode, so they should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * A loading screen item that draws an optional centred icon and inner menu item over a filled
- * background, with an 80-pixel bar where a light block sweeps as time passes. Elapsed time is
+ * background, with an 80-pixel bar where a light block sweeps as time passes, or which fills in
+ * step with the counter once setDeterminate(true) is called and a threshold is set. Elapsed time is
  * added to a static counter shared by all instances, which setThreshold zeroes. Once the counter
  * passes the threshold, each advance posts eventId with the item.
  */
@@ -18,8 +19,14 @@
    private int imageId = -1;
    private MenuItem innerItem;
    private int color = 0;
+   private boolean determinate;
    
    private ProgressItem() { }
+   
+   public final void setDeterminate(boolean value) 
+   {
+      determinate = value;
+   }
     
    public static final ProgressItem forIcon(int id) 
    {
@@ -117,12 +124,22 @@
          g.fillRect(marginX + 80 + 80, barY + 11, 1, 1);
          g.setColor(color);
          g.fillRect(marginX + 81, barY + 2, 79, 8);
-         // The block cycles every 4001 ms: at a progress of 2000, position is 80 * 2000 / 4000 - 2
-         // = 38, and the clip keeps it inside the bar.
-         int position = 80 * (progress % 4001) / 4000 - 2;
          g.setClip(marginX + 81, barY + 2, 79, 8);
          g.setColor(0xB0B0B0);
-         g.fillRect(marginX + 81 + position - 2, barY + 2, 4, 8);
+         if (determinate && threshold > 0) 
+         {
+            // The fill grows with the counter and stays full once it reaches the threshold: with a
+            // threshold of 3000 and a progress of 1500, the fill is 79 * 1500 / 3000 = 39 wide.
+            int filled = progress >= threshold ? 79 : (int) (79L * progress / threshold);
+            g.fillRect(marginX + 81, barY + 2, filled, 8);
+         }
+         else 
+         {
+            // The block cycles every 4001 ms: at a progress of 2000, position is 80 * 2000 / 4000 - 2
+            // = 38, and the clip keeps it inside the bar.
+            int position = 80 * (progress % 4001) / 4000 - 2;
+            g.fillRect(marginX + 81 + position - 2, barY + 2, 4, 8);
+         }
       }
       redraw = false;
    }
